Loading the group page fails on the first hiccup. A null or "ERROR" reply from the server immediately puts the fragment into the error state (1002), with no second try. Callers should be able to ask the task to repeat the request a few times on such failures before giving up, with today's single attempt as the default.

If the task is cancelled while a request is in flight, the loading dialog should close instead of staying on screen.

Today `request` posts the form to `requestUrl` exactly once and returns whatever `ServerApi.httpPostForm` hands back. `handleResult` treats a null reply and a reply that trims to "ERROR" the same way: it sets `fragment.state=1002` and calls `handleResponse("","")`. Those two cases mean the request never got a usable answer, which is often transient. The fragment has no way to ask for another attempt short of building a new task and executing it again. The fragment creates the task through the one-argument constructor, so that path must keep behaving exactly as now.

I want the retry to happen inside the background call, not by re-running the task from `handleResult`. An AsyncTask instance can only be executed once. A fresh task would also run `onPreExecute` again and flash the dialog, and it would turn one load into several round trips through the main thread. Looping in `request` keeps a single dialog, a single `onPostExecute` and a single result handed to `handleResult`. Only null and "ERROR" are retried. A reply with a `state` other than "0" is a real answer from the server and still maps to 1003. A reply that fails to parse still only produces the toast, because a second request would most likely fail in the same way.

I add a second constructor that takes `maxRetries`, and the existing constructor delegates to it with 0, so the fragment's current call makes exactly one request as before. Negative counts are clamped to 0. The failure test goes into a small private helper so the loop reads clearly. The loop also stops when `isCancelled()` is true, so a cancel between attempts does not fire further posts.

Retries make a load last longer, so cancellation becomes more likely. A cancelled AsyncTask never reaches `onPostExecute`, and `handleResult` is the only place that calls `DialogUtils.dismissDialog(fragment.loadingDialog)`. Right now `onCancelled` only calls super, so a cancelled load leaves the wait dialog open. Dismissing the dialog in `onCancelled` closes that gap. The fragment's state is left alone there, since there is no result to report.

Take `maxRetries` 2, where the first reply is null, the second is " ERROR ", and the third is {"state":"0","message":"ok","data":"[]"}. The new code returns the third reply, so the fragment ends at state 1001 with `handleResponse("ok","[]")`. Today the same sequence stops at the first reply: state 1002 and `handleResponse("","")`. With the default constructor and a null reply, both versions make one call and end at 1002. Tests should check that the default makes a single request, that retries stop at the first non-failure reply and never exceed the count, that a `state` of "1" is not retried, and that cancelling dismisses the dialog.

@@ -24,13 +24,31 @@
  */
 class MyGroupLoadTask extends AsyncTask {
 	private String requestUrl;
+	private final int maxRetries;
 	final MyGroupFragment fragment;
 	MyGroupLoadTask(MyGroupFragment fragment) {
+		this(fragment, 0);
+	}
+	/**
+	 * @param maxRetries extra attempts made when the reply is null or "ERROR"; 0 means a single
+	 *                   request, negative values are treated as 0.
+	 */
+	MyGroupLoadTask(MyGroupFragment fragment, int maxRetries) {
 		this.fragment = fragment;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	protected String request(Object... params) {
 		requestUrl = (String) params[0];
-		return ServerApi.httpPostForm(requestUrl, (Map) null);
+		String response = ServerApi.httpPostForm(requestUrl, (Map) null);
+		int attempt = 0;
+		while (attempt < maxRetries && isFailedReply(response) && !isCancelled()) {
+			attempt++;
+			response = ServerApi.httpPostForm(requestUrl, (Map) null);
+		}
+		return response;
+	}
+	private boolean isFailedReply(String response) {
+		return response == null || response.trim().equals("ERROR");
 	}
 	/**
 	 * Status mapping: a null reply or a trimmed "ERROR" sets 1002 and passes two empty strings. A
@@ -82,6 +100,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		DialogUtils.dismissDialog(fragment.loadingDialog);
 		super.onCancelled();
 	}
 
